The day/auto/night radio buttons on the "mine" page are set from the stored map color only once, when the page is built. If the stored color changes afterwards while the page object stays alive, the page keeps showing the old choice the next time it is opened. Worse, the stale button is already checked, so tapping it does nothing and the user cannot pick that color again directly. Every time the page is shown, the radios should reflect the color currently stored, and showing them should not itself write the color back or change the map.

Right now the map color radios are restored in exactly one place, inside init. It reads NaviStore.getInstance().getMapColor() and checks the matching button. Only then are the three radio listeners attached, so restoring does not echo a setMapColor call back into NaviStore and NaviMap. init runs from the constructor. The page is built once by the page factory, and sub-pages are fetched through createPage/getPage, which probably means pages are kept and shown again rather than rebuilt. start, which appears to run on every show because it promises that "every start leaves the panel closed", only caches the panel heights and hides the panel. It never looks at the map color again.

So the radios are a snapshot from construction time. The stored color can probably change by other paths, such as another settings page or a day/night switch elsewhere in the program. I still have to check which paths actually write it. When it does change, this page shows the wrong button. Here is an example. The store holds MAP_COLOR_DAY when the page is built, so mRbDay is checked. Later the store is set to MAP_COLOR_NIGHT by another route. On the next start the page still shows Day checked while the map is at night. Tapping Day does not fire onCheckedChanged, because the button is already checked. To get back to day the user has to pick another color first. With the change, that start reads MAP_COLOR_NIGHT, checks mRbNight and unchecks mRbDay and mRbAuto, all with listeners detached. A later tap on Day then fires normally and calls setMapColor with the day value on both NaviStore and NaviMap.

I will move the restore into a private method and call it from both init and start. Simply copying the switch into start would not be safe. By the time start runs, the listeners are attached, so every setChecked(true) that changes a button's state would call onCheckedChanged. The radio branch of onCheckedChanged would then write the color straight back to NaviStore and NaviMap, which is a pointless round trip at best. Also, with mIsClickChk true, the category block runs for radio ids and refreshes the shake icon. So the method detaches the three listeners, sets the buttons, and attaches them again. In init this changes nothing visible: the listeners were unattached there anyway, and they end up attached with this page as listener, exactly as before.

The second point is how the buttons get set. The old code only called setChecked(true) on one button. That was enough at construction, when the only competing state came from the layout. On a later start, a previously checked button must be cleared. If the three are in a RadioGroup, the group would do that. But I have not confirmed the layout, and the group's own bookkeeping does not depend on the public listener anyway. So for a known value the method sets all three explicitly, each to whether it matches the stored value. That holds whether or not a group is present.

For an unknown stored value, the old comment says the buttons stay as the layout declared them. I keep that rule in the new form: for any value other than the three constants, the buttons are left as they are, at init as well as at start. The case labels reuse the NaviStore constants that the existing switch already uses as labels, so they are compile-time constants and fall through to one shared body.

In start, the call goes after the panel is hidden. It has no bearing on the heights that getShakeViewSize reads. The top-of-file description says init restores the map color before the listeners are attached, and that start only caches heights and hides the panel. Both statements become incomplete, so I will reword that paragraph. The comment block inside init that explained the ordering moves into the new method's documentation, and init keeps only a short note.

Nothing else changes for callers. The constructor signature stays. The radio listener still acts only on the button being checked and still updates both the store and the live map. The category checkboxes, the shake panel and the welcome pager are untouched.

A test in the navigation settings test should build and show the page with the store at day, then set the store to night and show the page again. It should assert that mRbNight is checked and the other two are not. It should also assert that showing the page causes no setMapColor call on the store or the map. A second case can store an unknown value and check that the buttons keep their previous state.

@@ -1,9 +1,10 @@
 /*
  * Builds the "mine" settings page. It has entries that open other pages or activities, a
  * day/auto/night map color choice, a full-screen welcome pager overlay, and a slide-in panel of
- * eight category checkboxes whose choices are bits of one int mask. init inflates the layout,
- * makes this object the listener for every widget and restores the map color before the radio
- * listeners are attached; start caches the panel heights and hides the panel. The panel edits a
+ * eight category checkboxes whose choices are bits of one int mask. init inflates the layout and
+ * makes this object the listener for every widget. The map color radios are set from NaviStore
+ * with their listeners detached, both in init and on every start, so they follow a color stored
+ * elsewhere; start also caches the panel heights and hides the panel. The panel edits a
  * working copy of the mask loaded from NaviStore when it opens, and only the OK button writes it
  * back. At most three categories may be held, and the third needs confirmation in a dialog.
  */
@@ -228,27 +229,8 @@
         mBtnShut.setOnClickListener(this);
         mBtnWelcome.setOnClickListener(this);
 
-        // 0 = day, 1 = night, 2 = auto
-        int mapStyle = NaviStore.getInstance().getMapColor();
-        // The stored color is applied before the radio listeners are attached below, so restoring
-        // it does not call setMapColor back on NaviStore and NaviMap. An unknown value leaves the
-        // buttons as the layout declared them.
-        switch (mapStyle) {
-            case NaviStore.MAP_COLOR_DAY:
-                mRbDay.setChecked(true);
-                break;
-            case NaviStore.MAP_COLOR_NIGHT:
-                mRbNight.setChecked(true);
-                break;
-            case NaviStore.MAP_COLOR_AUTO:
-                mRbAuto.setChecked(true);
-                break;
-            default:
-                break;
-        }
-        mRbDay.setOnCheckedChangeListener(this);
-        mRbAuto.setOnCheckedChangeListener(this);
-        mRbNight.setOnCheckedChangeListener(this);
+        // Sets the radios from the stored color and attaches their listeners afterwards.
+        restoreMapColor();
 
         mBtnRtn.setOnClickListener(this);
 
@@ -265,10 +247,43 @@
         getShakeViewSize();
         mVwShakeTop.setVisibility(View.GONE);
         mLLShake.setVisibility(View.GONE);
+
+        // The stored color may have changed while the page was not shown.
+        restoreMapColor();
     }
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Sets the day/auto/night radio buttons from the color stored in NaviStore (0 = day,
+     * 1 = night, 2 = auto). Their listeners are detached meanwhile, so restoring does not call
+     * setMapColor back on NaviStore and NaviMap, and they are attached again at the end. Each
+     * button is set explicitly, so a stale check left from an earlier show is cleared. An unknown
+     * value leaves the buttons as they are.
+     */
+    private void restoreMapColor() {
+        mRbDay.setOnCheckedChangeListener(null);
+        mRbAuto.setOnCheckedChangeListener(null);
+        mRbNight.setOnCheckedChangeListener(null);
+
+        int mapStyle = NaviStore.getInstance().getMapColor();
+        switch (mapStyle) {
+            case NaviStore.MAP_COLOR_DAY:
+            case NaviStore.MAP_COLOR_NIGHT:
+            case NaviStore.MAP_COLOR_AUTO:
+                mRbDay.setChecked(mapStyle == NaviStore.MAP_COLOR_DAY);
+                mRbNight.setChecked(mapStyle == NaviStore.MAP_COLOR_NIGHT);
+                mRbAuto.setChecked(mapStyle == NaviStore.MAP_COLOR_AUTO);
+                break;
+            default:
+                break;
+        }
+
+        mRbDay.setOnCheckedChangeListener(this);
+        mRbAuto.setOnCheckedChangeListener(this);
+        mRbNight.setOnCheckedChangeListener(this);
     }
 
     /**
